The goods check request accepts SKU lists that it should not. It only insists that the list is non-empty, so entries that are null or blank get through. There is also no limit on how many SKUs one request may carry. Callers then get useless lookups, or one request that is far too large. Each SKU in the request should be non-blank, and the batch should have a documented upper bound. Validation should reject anything else. Consumers also need a simple way to get the requested SKUs trimmed and without repeats, still in request order.

Today the request object carries `merchantId` with `@NotNull` and `goodSkuList` with `@NotEmpty`. In Bean Validation, `@NotEmpty` on a collection only means the list is not null and has at least one element. It says nothing about the elements. A payload such as ["A01", " A01 ", "", null] passes validation as it stands. Each entry then reaches whatever the goods lookup does. The lookup is probably a per-SKU query or an IN clause, so the blank and null entries only produce misses or odd matches. The list is also unbounded, so a client can send thousands of SKUs in one check.

I want to fix this where the constraints already live, on the field itself. Bean Validation 2.0 is on the classpath, because `javax.validation.constraints.NotEmpty` only exists from that version. That means a type-use constraint on the element type, `List<@NotBlank String>`, is available. A container element constraint is checked whenever the bean is validated, and each violation's path names the offending index. That is more useful to a client than a generic failure. For the size cap I use `@Size(max = MAX_SKU_COUNT)` on the same field. `@NotEmpty` already covers the lower bound.

I make the limit a public static final int instead of a literal. Then the annotation, the Swagger note and any caller that wants to split a batch ahead of time all read the same value. I set it to 200. That is generous for a single check and still small enough that one request cannot become a bulk export. Because the constant is a compile-time constant, it can go into both `@Size(max = ...)` and the concatenated `notes` string of `@ApiModelProperty`. The API docs then state the limit and the non-blank rule without a second copy of the number.

I considered making equality order-insensitive or deduplicating inside the setter. Both are wrong here. The setter is what the JSON binding calls, so rewriting the list there would hide what the client actually sent. It would also change what equals, hashCode and toString report for the same payload. Instead I add a separate method, `normalizedGoodSkuList()`. It trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each SKU. It uses a `LinkedHashSet`, so request order survives. The result is a fresh `ArrayList`, so callers may modify it freely. I name it without a get prefix on purpose. Jackson and the Swagger model scanner would otherwise treat it as a property and start emitting it in the schema and in serialized output, which would change the wire format.

Edge cases need some care. When `goodSkuList` is null, the normalized method returns an empty list instead of throwing. Validation would reject that object anyway, but the method should not depend on validation having run. Null elements are skipped rather than throwing. `@NotBlank` treats whitespace-only strings as blank, so " " fails validation. " A01 " passes because it has content, and normalization trims it to "A01". The stored field, equals, hashCode and toString are not touched. Two requests that differ only in order or in duplicates stay unequal, exactly as the existing comment on `equals` describes.

Here is a concrete case. With ["A01", " A01 ", "", "B02"], the present constraints accept the payload because the list is non-empty. Under the new constraints, validation reports a `@NotBlank` violation for the element at index 2. If the client drops that entry and sends ["A01", " A01 ", "B02"], validation passes. `normalizedGoodSkuList()` then yields ["A01", "B02"]. A list of 201 non-blank SKUs passes today but is rejected by the `@Size` constraint. A list of exactly 200 still passes.

The constraints only take effect where the bean is actually validated. The service interface method takes the object as a plain `@RequestBody`. Whether `@Valid` or `@Validated` is applied on the implementing controller, or through a method validation post-processor, still has to be checked. The existing `@NotNull` and `@NotEmpty` depend on the same thing, so the new rules fit whatever mechanism already enforces those. No caller signature changes, and the existing accessors return exactly what they return today.

The class header comment currently states that validation requires the id to be non-null and the list to be non-null and non-empty. It must now also mention the per-element non-blank rule, the upper bound and the normalized view, or it becomes inaccurate. The imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util, plus `NotBlank` and `Size` from javax.validation.constraints. They go into the existing import groups in alphabetical order.

Tests should pin down several things. Validation should pass for a list of exactly `MAX_SKU_COUNT` entries and fail for one more. Null, empty and whitespace-only elements should each produce a violation whose path points at the right index. A list with surrounding spaces should pass. For `normalizedGoodSkuList()`, the tests should show that trimming, blank removal and first-occurrence ordering give ["A01", "B02"] for the example above. They should also show that a null list gives an empty list, and that the original `goodSkuList` is left unchanged after the call. One assertion should confirm that JSON serialization of the object still contains only `merchantId` and `goodSkuList`.

@@ -1,26 +1,39 @@
 /*
  * Carries a merchant id and a list of SKU numbers as a request payload. Bean Validation requires
- * the id to be non-null and the list to be non-null and non-empty, and the Swagger notes describe
- * both fields in the API docs. Equality, hashing and the string form all cover both fields and
- * handle nulls.
+ * the id to be non-null, the list to be non-null and non-empty with at most MAX_SKU_COUNT entries,
+ * and every SKU in it to be non-blank; the Swagger notes describe both fields in the API docs.
+ * normalizedGoodSkuList() offers the SKUs trimmed and de-duplicated in request order. Equality,
+ * hashing and the string form all cover both fields and handle nulls.
  */
 package com.lanlania.fastboot.quatatec.vo.rpc;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class OrgGoodCheckRequestVO {
+    /**
+     * Upper bound on how many SKUs a single check request may carry. Larger batches are
+     * rejected by validation instead of being passed on to the lookup.
+     */
+    public static final int MAX_SKU_COUNT = 200;
+
     @ApiModelProperty(notes = "企业id")
     @NotNull
     Integer merchantId;
 
-    @ApiModelProperty(notes = "商品sku编号")
+    @ApiModelProperty(notes = "商品sku编号，最多" + MAX_SKU_COUNT + "个，每项不能为空")
     @NotEmpty
-    List<String> goodSkuList;
+    @Size(max = MAX_SKU_COUNT)
+    List<@NotBlank String> goodSkuList;
 
     public Integer getMerchantId() {
         return merchantId;
@@ -36,6 +49,29 @@
 
     public void setGoodSkuList(List<String> goodSkuList) {
         this.goodSkuList = goodSkuList;
+    }
+
+    /**
+     * Returns the requested SKUs with surrounding whitespace trimmed, blank entries dropped and
+     * repeats removed, keeping the order in which each SKU first appears. The stored list is left
+     * untouched, so equals and hashCode still see exactly what the client sent. Returns an empty
+     * list when no SKU list is set.
+     */
+    public List<String> normalizedGoodSkuList() {
+        if (goodSkuList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String sku : goodSkuList) {
+            if (sku == null) {
+                continue;
+            }
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
